The withdraw screen often blocks the user without saying why. An amount under the 10000-fen minimum just greys out the submit button. If the card list fails to load, the user is later told to choose a card. Pasting over-long input leaves the previous message and button state in place. Clearing the field keeps an old red warning. A refusal without a message shows an empty toast.

Every blocked or failed step should show a clear, specific reason. validateWithdraw should also enforce the minimum the button already enforces.

Today the text watcher in bindViews has one explicit rule for the message under the input: amounts above allAmount show "金额已超过可提现金额", and everything else shows the default balance text. The submit button, however, stays disabled for three different reasons: the amount is above allAmount, it is below 10000, or canWithdraw is false. Only the first reason reaches the user. With allAmount 500000 and input "50", yuanToFen gives 5000. The message stays the default balance text and stays enabled, because 5000 is not above 500000, while the button is silently disabled. The user has no way to learn the floor.

The watcher has two more holes. Text whose trimmed length is over 16 characters skips the whole block, so the message and the button keep whatever state they had. If "1200" had enabled the button and the user then pastes "12345678901234567", the button stays enabled for input that was never checked. The empty-input branch only disables the button. After an over-limit warning, clearing the field leaves the red "金额已超过可提现金额" under an empty box.

I want one rule for what the message says, so the watcher and the limits cannot drift apart. I'll add a small describeAmount(long) helper. It returns the over-limit text first, then a below-minimum text, then a text for when canWithdraw is false, and otherwise the default R.string.pay_pocket_withdraw_msg text. The watcher computes a single valid flag: amount <= allAmount, amount >= MIN_WITHDRAW_AMOUNT, and canWithdraw. It drives both amountMsgView.setEnabled and sureButton.setEnabled. The button condition is logically the same as the old ternary, only named. The message's enabled state now also turns off for the minimum and canWithdraw cases, which is the point: the warning look should match the blocked button. The literal 10000 becomes the constant MIN_WITHDRAW_AMOUNT, because the watcher, the helper and validateWithdraw all need it. The below-minimum text formats it through MoneyUtils.fenToYuan so it reads in yuan like the rest of the screen.

The over-long branch becomes an explicit else-if. It shows "金额输入过长，请重新输入", marks the message disabled and disables submit. The empty branch restores the default balance message and re-enables the message view before disabling the button. With "50" and allAmount 500000, the new code shows the minimum text in the disabled style, and the button stays disabled. With "6000", yuanToFen gives 600000, which is over 500000, so the over-limit text shows exactly as before. With "1200", 120000 is in range and canWithdraw is true, so the button is enabled and the default text shows, as before. The comment above the button line is rewritten to keep its worked example and to say that the message now names the failing condition.

validateWithdraw checks card, non-zero amount and the upper bound, but never the minimum. The button normally hides this gap. Still, validateWithdraw is public and is the last gate before the request goes out, so any other path to submitWithdraw could send 5000 fen and rely on the server to reject it. I'll add a fourth check after the upper bound that toasts the same below-minimum text. I'll also update the doc comment, which lists the checks. The order stays card, zero, over, under, so the existing toasts for the first three cases keep their priority.

The card query is the other silent failure. In onReload, onRefused and onFailure only call showContent. The comment says so: no card is applied and cardId stays null. The screen is attached through RequestTransformer.attach rather than attachWithToast, so the shared layer probably shows nothing either. The first feedback the user gets is "请选择提现的银行卡" on submit, which is misleading when there were no cards to choose. I'll make both callbacks set a cardLoadFailed flag and tell the user at once. A refusal shows the server message, or "银行卡加载失败，请稍后重试" when the message is empty. A network failure uses R.string.common_net_error, the same resource submitWithdraw already uses. validateWithdraw then picks its toast from the flag, so a null cardId after a failed load asks for a retry instead of a choice.

showBankCards resets the flag, so a later successful reload clears it. When the list is null or empty it currently does nothing, and the card row keeps its layout text, probably a neutral prompt. I'll set bankDescView to "暂无可提现的银行卡" so an empty result looks different from a pending one.

onActivityResult casts the serializable extra and passes it straight to applyBankCard. That method immediately calls card.getAccountNoLastFour(), so a picker result without the extra would crash the screen. Here I want a message rather than a quiet skip. A null card shows "未获取到所选银行卡，请重新选择" and returns, leaving the current choice in place.

In submitWithdraw, onRefused calls code.equals("9003"). A refusal with a null code throws inside the callback, after hideLoading but before any feedback. Reversing the comparison to "9003".equals(code) keeps the 9003 dialog exactly as it is and makes a null code fall through to the toast. That toast currently passes message unchanged, so an empty or null message gives a blank or missing toast. It will fall back to "提现申请失败，请稍后重试". The comment above the branch is updated to match.

Alternatives the code suggests: I could put the minimum check only in validateWithdraw and leave the watcher alone. But the button would still be disabled before the toast could ever appear, so nothing would change for a typing user. I could also change the card picker or the API layer to guarantee non-null results, but those sit outside this screen. The screen has to cope with what it receives.

What callers notice: validateWithdraw now returns false for amounts from 1 to 9999 fen, where it used to return true. The message under the input shows new texts for below-minimum, too-long and canWithdraw-false input. A failed card load now toasts immediately. createIntent, its keys and the request fields are untouched, so PayModule, PocketAccountActivity and the Robolectric tests that build the screen with 500000L are unaffected in how they start it. Tests should pin down several behaviours with allAmount 500000. Typing "50" leaves the button disabled and the message disabled with the minimum text. Typing "1200" enables the button. A 17-character input disables a previously enabled button. Clearing the field restores the default message. validateWithdraw with a card set and "50" returns false. A failed card query followed by submit toasts the retry text rather than the choose-card text.

@@ -48,6 +48,10 @@
 
     private static final String ALL_AMOUNT = "all_amount";
     private static final String ACCOUNT_TYPE = "account_type";
+    /**
+     * 单笔最低提现金额（分）
+     */
+    private static final long MIN_WITHDRAW_AMOUNT = 10000;
 
     /**
      * 提现金额
@@ -75,6 +79,11 @@
      * null.
      */
     private Long cardId;
+
+    /**
+     * Set when the card query fails, so validateWithdraw asks for a retry instead of a card.
+     */
+    private boolean cardLoadFailed;
 
     /**
      * When false, the text watcher keeps the submit button disabled whatever amount is entered.
@@ -143,22 +152,29 @@
             public void afterTextChanged(Editable s) {
                 // An empty input always disables submit.
                 if (s == null || StringUtils.isEmpty(s.toString())) {
+                    // Clearing the input also clears any earlier warning.
+                    amountMsgView.setText(getString(R.string.pay_pocket_withdraw_msg, MoneyUtils.fenToYuan(allAmount)));
+                    amountMsgView.setEnabled(true);
+                    sureButton.setEnabled(false);
+                } else if (s.toString().trim().length() > 16) {
+                    // Text longer than 16 characters after trimming is not converted; submit is
+                    // disabled and the message says why instead of keeping the previous state.
+                    amountMsgView.setText("金额输入过长，请重新输入");
+                    amountMsgView.setEnabled(false);
                     sureButton.setEnabled(false);
                 } else {
-                    // Text longer than 16 characters after trimming is skipped completely, so the
-                    // message and button keep their previous state.
-                    if (s.toString().trim().length() <= 16) {
-                        long amount = MoneyUtils.yuanToFen(s.toString());
-                        amountMsgView.setText(amount > allAmount ? "金额已超过可提现金额" : getString(R.string.pay_pocket_withdraw_msg, MoneyUtils.fenToYuan(allAmount)));
-                        amountMsgView.setEnabled(amount <= allAmount);
-
-                        // Submit is enabled only when the converted amount is at least 10000, at
-                        // most allAmount, and canWithdraw is true. For example, with allAmount
-                        // 50000 an input converting to 8000 stays disabled, one converting to
-                        // 12000 is enabled, and one converting to 60000 is disabled and also
-                        // switches the message to the over-limit text.
-                        sureButton.setEnabled(amount > allAmount || amount < 10000 || !canWithdraw ? false : true);
-                    }
+                    long amount = MoneyUtils.yuanToFen(s.toString());
+                    boolean valid = amount <= allAmount && amount >= MIN_WITHDRAW_AMOUNT && canWithdraw;
+                    amountMsgView.setText(describeAmount(amount));
+                    amountMsgView.setEnabled(valid);
+
+                    // Submit is enabled only when the converted amount is at least
+                    // MIN_WITHDRAW_AMOUNT, at most allAmount, and canWithdraw is true; the message
+                    // names the first condition that fails. For example, with allAmount 50000 an
+                    // input converting to 8000 stays disabled and shows the minimum, one
+                    // converting to 12000 is enabled, and one converting to 60000 is disabled and
+                    // shows the over-limit text.
+                    sureButton.setEnabled(valid);
                 }
 
             }
@@ -183,16 +199,20 @@
                 PayApiProvider.getPayApi().queryBankCards(request)
                         .compose(RequestTransformer.attach(this, new Callback() {
 
-                            // Errors only restore the content view; no card is applied, so cardId
-                            // stays null.
+                            // Errors restore the content view and tell the user the cards could
+                            // not be loaded; no card is applied, so cardId stays null.
                             @Override
                             public void onRefused(String code, String message) {
                                 showContent();
+                                cardLoadFailed = true;
+                                ToastUtils.show(StringUtils.isEmpty(message) ? "银行卡加载失败，请稍后重试" : message);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 showContent();
+                                cardLoadFailed = true;
+                                ToastUtils.showResId(R.string.common_net_error);
                             }
                         }))
                         .subscribe(bankCards -> {
@@ -203,9 +223,13 @@
 
     private void showBankCards(List<BankCard> bankCards) {
         showContent();
-        // The first card returned is preselected; a null or empty list leaves no card chosen.
+        cardLoadFailed = false;
+        // The first card returned is preselected; a null or empty list leaves no card chosen and
+        // says so on the card row.
         if (bankCards != null && bankCards.size() != 0) {
             applyBankCard(bankCards.get(0));
+        } else {
+            bankDescView.setText("暂无可提现的银行卡");
         }
     }
 
@@ -215,6 +239,10 @@
         // Only an OK result with data from the card picker replaces the current card.
         if (data != null && resultCode == RESULT_OK && requestCode == 0x123) {
             BankCard bankCard = (BankCard) data.getSerializableExtra(PocketWithdrawBankCardActivity.EXTRA_CHOOSE_BANK_CARD);
+            if (bankCard == null) {
+                ToastUtils.show("未获取到所选银行卡，请重新选择");
+                return;
+            }
             applyBankCard(bankCard);
         }
     }
@@ -243,8 +271,10 @@
                                 public void onRefused(String code, String message) {
                                     hideLoading();
                                     // Refusal code "9003" opens a dialog that links to the upgrade
-                                    // page; any other refusal shows the server message as a toast.
-                                    if (code.equals("9003")) {
+                                    // page; any other refusal, including one without a code, shows
+                                    // the server message as a toast, or a generic text when the
+                                    // server sends none.
+                                    if ("9003".equals(code)) {
                                         DialogUtils.showConfirm(PocketWithdrawActivity.this,
                                                 "补充企业信息",
                                                 "应监管要求，您的提现额度为（单笔1千，单日1万，一年20万），补充企业信息可提升提现额度",
@@ -252,7 +282,7 @@
                                                 (dialogInterface, i) -> WebLauncher.open(PocketWithdrawActivity.this, ApiUrls.resolveFawUrl("/payCenter/upgradeAccount")),
                                                 "取消", null);
                                     } else {
-                                        ToastUtils.show(message);
+                                        ToastUtils.show(StringUtils.isEmpty(message) ? "提现申请失败，请稍后重试" : message);
                                     }
                                 }
 
@@ -279,8 +309,29 @@
 
 
     /**
-     * Checks run in order (card chosen, non-zero amount, amount within the balance), and only the
-     * first failure is shown as a toast.
+     * Returns the hint shown under the amount input: the over-limit, below-minimum and
+     * not-withdrawable texts take precedence over the default balance message.
+     */
+    private String describeAmount(long amount) {
+        if (amount > allAmount) {
+            return "金额已超过可提现金额";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return belowMinimumMessage();
+        }
+        if (!canWithdraw) {
+            return "当前账户暂不可提现";
+        }
+        return getString(R.string.pay_pocket_withdraw_msg, MoneyUtils.fenToYuan(allAmount));
+    }
+
+    private String belowMinimumMessage() {
+        return "单笔提现金额不能低于" + MoneyUtils.fenToYuan(MIN_WITHDRAW_AMOUNT) + "元";
+    }
+
+    /**
+     * Checks run in order (card chosen, non-zero amount, amount within the balance, amount at
+     * least the minimum), and only the first failure is shown as a toast.
      */
     public boolean validateWithdraw() {
         boolean validate = true;
@@ -289,13 +340,17 @@
         long amount = MoneyUtils.yuanToFen(amountInput.getText().toString());
         if (cardId == null) {
             validate = false;
-            ToastUtils.show("请选择提现的银行卡");
+            // A failed card query is reported differently from simply not having picked a card.
+            ToastUtils.show(cardLoadFailed ? "银行卡加载失败，请稍后重试" : "请选择提现的银行卡");
         } else if (amount == 0) {
             validate = false;
             ToastUtils.show("请输入提现金额");
         } else if (amount > allAmount) {
             validate = false;
             ToastUtils.show("提现金额超出可提现金额");
+        } else if (amount < MIN_WITHDRAW_AMOUNT) {
+            validate = false;
+            ToastUtils.show(belowMinimumMessage());
         }
 
         return validate;
